Tools that only consume annotations, such as writers or exporters with inputs but no outputs, never reach the processing queue. They are registered and listed as available for their layer and language, but the queue for that group silently leaves them out. The order of independent tools also depends on hash-set iteration rather than on how the tools were registered. Every registered tool should be queued after the tools that produce its inputs, in a stable order. When a cycle blocks a group, the error log should name the tools left unqueued.

The queue for each layer and language is built in `putToolsInQueuesLayers`. It never orders tools directly. It turns each tool into edges between annotation types, one for every pair of an input type and an output type of that tool. It places those edges in a matrix whose rows and columns are positions in the group's annotation set, and hands the matrix to `TopologicalSearchProcesor.search`. It then calls `sortTools`, which walks the returned annotation indexes and, for each annotation, appends every tool whose output types contain it.

That last step is where tools disappear. `sortTools` adds a tool only when one of its outputs matches an annotation in the sorted order. A tool with inputs but no outputs never matches, so it is never added. A tool with neither inputs nor outputs is never added either. Both kinds are still in `layerLanguageToolMap`, so `getAvailableTools` lists them, but `getTools` returns the sorted map and they are missing from it. Callers that run the queue from `getTools` never initialise or run them.

Here is an example. The group has a tokenizer with output `Token`, a tagger with input `Token` and outputs `Token.pos` and `Token.lemma`, and a writer with input `Token.pos` and no outputs. The annotation set is {Token, Token.pos, Token.lemma}, and the only edges are Token→Token.pos and Token→Token.lemma. The writer contributes no edge because it has no output. The sorted annotations start with Token, which yields the tokenizer, then reach Token.pos, which yields the tagger. So `getTools` gives [tokenizer, tagger], while `getAvailableTools` gives all three.

A second weakness follows from the same design. The matrix indices come from the iteration order of a `HashSet`, so the relative position of two tools that do not depend on each other is whatever that order and the external search produce. It is not the order in which the tools were contributed. How `search` treats annotations with no edges at all is probably just another artefact of that order.

The dependency that matters for queuing is between tools: tool j must run after tool i when j reads a type that i writes. I will build that relation directly. `createToolsDependencyMatrix` fills a square boolean matrix over the group's tool list, and `producesInputOf` decides one cell by comparing the producer's outputs with the consumer's inputs. I compare with `equalsIgnoreCase`, because `getMatrixIndex` already treats annotation types case-insensitively. Matching exactly instead would quietly break groups that work today.

A tool is never linked to itself. A tool that reads and writes the same type, such as one refining `Sentence`, would produce a self-edge Sentence→Sentence in the annotation matrix, which `search` probably reports as a cycle and so blocks the whole group. Between tools, that is not a dependency on anyone else. The comparison is by identity rather than by index, because the second loading pass can put the very same tool object into one list twice. That happens when a reference names a tool for the language it already belongs to. Comparing indices would then make the two copies depend on each other and invent a cycle.

The ordering itself I write in the file instead of reusing `TopologicalSearchProcesor`. That class works on a matrix of nullable `Integer` cells and decides its own tie-breaking, and I need a specific tie rule: among tools whose producers are all placed, take the earliest registered. `placeToolsIndexes` counts pending producers per tool. It then repeatedly scans from index 0 for the first unplaced tool with none pending, places it, and decrements the counts of its consumers. It stops when a full scan places nothing. Restarting from 0 after each placement is what keeps the result deterministic and close to registration order. The cost is quadratic in the group size, which is negligible for the handful of tools a layer holds.

`sortToolsByDependencies` turns those indexes back into tools. It skips a tool already present, as `sortTools` did with its `contains` check, so a tool listed twice is queued once. Cycle detection compares the number of placed indexes with the list size, not the size of the resulting list. With a duplicate entry the tool list is shorter than the index list even when everything was placed, so comparing list sizes would report a false cycle.

Under the new lines, the earlier example gives edges tokenizer→tagger and tagger→writer. The first scan places the tokenizer, the next the tagger, the next the writer, and `getTools` returns [tokenizer, tagger, writer]. Now add an unrelated sentence splitter registered first, with output `Sentence` and no consumer in the group. It has no pending producers and the lowest index, so it comes first, and the result is [splitter, tokenizer, tagger, writer] on every start.

Cycles keep their existing contract. The group entry is still stored as null and still logged at error level with the same opening text. `getTools` therefore still returns null for such a group, as its comment says, and callers that test for null keep working. What changes is that the message gains the names of the tools that could not be placed, produced by `getUnplacedToolsNames`. Take tool A with input X and output Y, and tool B with input Y and output X. Each waits on the other, and neither is placed. A third independent tool C is placed. The message ends with "Tools left out: [A, B]", and any tool depending on A or B would be named as well, since it too stays unplaced. Names are deduplicated for the same reason as the queue.

The annotation-based helpers stay. `AnnotationsDependancy`, `createNeighbourhoodMatrix`, `getMatrixIndex`, `getAnnotationFromSet` and `sortTools` are package-visible and may well be exercised from tests in the package. The per-layer annotation sets are still filled during loading too. Only the queue stops going through them, so I only adjust the comments that describe them as the basis of queuing.

Several comments become false and have to be mended. The class header describes the annotation matrix and `TopologicalSearchProcesor`. The sorted-map field speaks of a cycle in the annotation graph. `initProcessors` says the queues are built from the annotation sets. The second loading pass claims a reused tool is never queued unless its annotations join the other language's set. That is no longer true, because queuing now reads the tool's own types, so the reused tool is linked in its new group through them. The `getTools` comment needs its cycle wording aligned as well.

A test should pin down a few things. A consumer-only tool appears in `getTools` after its producer. A tool with no annotations at all is queued. Independent tools keep registration order. A self-refining tool does not null its group. A tool listed twice is queued once without a false cycle. And a genuine two-tool cycle still yields null, with both names in the logged message.

@@ -3,9 +3,10 @@
  * each group so that tools producing an annotation type come before tools that consume it.
  * Construction first creates empty maps for the three layers and for each available language.
  * `initProcessors` then creates the tools, records their input and output annotation types, and
- * adds tools reused by other languages. Finally, for each layer and language, it builds an
- * annotation dependency matrix, sorts it topologically with `TopologicalSearchProcesor`, and maps
- * the annotation order back to tools. The manager also persists tool enablement in the preference
+ * adds tools reused by other languages. Finally, for each layer and language, it links every tool
+ * to the tools producing its input annotation types and places each tool after them, keeping the
+ * registration order among independent tools, so tools that only consume annotations are queued
+ * too. The manager also persists tool enablement in the preference
  * store and tracks each tool's init time and heap use, notifying state listeners after each
  * change.
  */
@@ -39,8 +40,9 @@
 public class ProcessingToolsManager {
 	
 	/**
-	 * One edge of the dependency graph, from an input annotation type of a tool to one of its
-	 * output types; `createNeighbourhoodMatrix` reads `input` and `output` directly.
+	 * One edge of the annotation dependency graph, from an input annotation type of a tool to one
+	 * of its output types; `createNeighbourhoodMatrix` reads `input` and `output` directly. The
+	 * queues are ordered from the dependencies among tools instead.
 	 */
 	class AnnotationsDependancy {
 		private String input;
@@ -123,8 +125,9 @@
      */
     Map<String,Map<Language,List<IProcessingTool>>> layerLanguageToolMap = new HashMap<String,Map<Language,List<IProcessingTool>>>();
     /**
-     * Sorted tools per layer and language; an entry is null where the annotation graph of that
-     * group has a cycle.
+     * Sorted tools per layer and language, holding every tool of the group, including those that
+     * produce no annotation; an entry is null where tools of that group depend on each other in a
+     * cycle.
      */
     Map<String,Map<Language,List<IProcessingTool>>> layerLanguageSortedToolMap = new HashMap<String, Map<Language,List<IProcessingTool>>>();
 
@@ -224,7 +227,7 @@
     
 	/**
 	 * Both extension points must be loaded before sorting, because the queues are built from the
-	 * tool lists and annotation sets that loading fills.
+	 * tool lists and from the input and output annotation types that loading records on each tool.
 	 */
 	private void initProcessors() {
 		this.initToolProcessors();
@@ -369,7 +372,8 @@
 			    			Map<Language, List<IProcessingTool>> map = this.layerLanguageToolMap.get(refTool.getLayerName());
 			    			List<IProcessingTool> list = map.get(language);
 			    			list.add(refTool);					    			
-			    			// Its annotations join the other language's graph, or the tool is never queued there.
+			    			// Its annotations join the other language's annotation set; the queue itself
+			    			// links the tool through its own input and output types.
 			    			Set<String> annSet = this.layerLanguageAnnotationsMap.get(refTool.getLayerName()).get(processorLanguage);
 			    			annSet.addAll(refTool.getInputAnnotationsTypes());
 			    			annSet.addAll(refTool.getOutputAnnotationsTypes());
@@ -407,41 +411,86 @@
 		for (String layer:this.layerLanguageToolMap.keySet()){
 			for (Language language:this.layerLanguageToolMap.get(layer).keySet()){
 				List<IProcessingTool> processors = this.layerLanguageToolMap.get(layer).get(language);
-				// Create the list of dependencies (there is one dependency for each input-output annotation of the processor)
-				List<AnnotationsDependancy> annotationsDependenciesList = new ArrayList<AnnotationsDependancy>();
-				// A tool gets one edge per input and output pair; inputs {A} and outputs {B, C}
-				// give A→B and A→C, while a tool lacking inputs or outputs adds no edge.
-				for (IProcessingTool processor:processors){
-					// Each input annotation produces a dependency
-					for (String inputAnn:processor.getInputAnnotationsTypes()){
-						// Each output annotation produces a dependency
-						for (String outputAnn:processor.getOutputAnnotationsTypes()){
-							AnnotationsDependancy annDep = new AnnotationsDependancy();
-							annDep.setInput(inputAnn);
-							annDep.setOutput(outputAnn);
-							annDep.setProcessor(processor);
-							annotationsDependenciesList.add(annDep);
-						}
+				// A tool depends on every tool producing one of its input annotation types; tools
+				// without inputs or outputs take part too, they just have no dependency.
+				boolean[][] toolsDependencies = this.createToolsDependencyMatrix(processors);
+				
+				// Get the sorted list of tools, keeping the registration order among independent tools
+				List<IProcessingTool> sortedTools = this.sortToolsByDependencies(processors, toolsDependencies);
+				if (sortedTools == null){
+					this.layerLanguageSortedToolMap.get(layer).put(language, null);
+					Activator.log(new Status(Status.ERROR, Activator.PLUGIN_ID, "The tools for language "+language+" could not be put in the queue as there was a cycle found beetwen the annotations."
+							+ " Tools left out: " + this.getUnplacedToolsNames(processors, toolsDependencies)));
+				} else {
+					this.layerLanguageSortedToolMap.get(layer).put(language, sortedTools);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Places the tools so that every tool comes after the tools producing its inputs. A tool
+	 * listed twice is placed once. Returns null when some tools depend on each other in a cycle.
+	 */
+	List<IProcessingTool> sortToolsByDependencies(List<IProcessingTool> processors, boolean[][] dependencies) {
+		List<Integer> placedIndexes = this.placeToolsIndexes(dependencies);
+		// The indexes are compared, not the tools, as a tool listed twice is kept once
+		if (placedIndexes.size() < processors.size()) return null;
+		List<IProcessingTool> sortedProcessors = new ArrayList<IProcessingTool>();
+		for (Integer index:placedIndexes){
+			IProcessingTool processor = processors.get(index);
+			if (!sortedProcessors.contains(processor)) sortedProcessors.add(processor);
+		}
+		return sortedProcessors;
+	}
+	
+	/**
+	 * Returns the indexes of the tools that can be placed, in queue order. Among the tools whose
+	 * producers are all placed, the earliest registered is taken first, so the order is the same
+	 * on every start. Tools in a cycle, and the tools depending on them, are left out.
+	 */
+	List<Integer> placeToolsIndexes(boolean[][] dependencies) {
+		int size = dependencies.length;
+		int[] pendingProducers = new int[size];
+		for (int i=0;i<size;i++){
+			for (int j=0;j<size;j++){
+				if (dependencies[i][j]) pendingProducers[j]++;
+			}
+		}
+		boolean[] placed = new boolean[size];
+		List<Integer> placedIndexes = new ArrayList<Integer>();
+		boolean progress = true;
+		while (progress){
+			progress = false;
+			for (int j=0;j<size;j++){
+				if (!placed[j] && pendingProducers[j]==0){
+					placed[j] = true;
+					placedIndexes.add(j);
+					// Its consumers wait for one producer less
+					for (int k=0;k<size;k++){
+						if (dependencies[j][k]) pendingProducers[k]--;
 					}
+					progress = true;
+					// Restart from the first tool to keep the registration order
+					break;
 				}
-				
-				// Create the neighborhood matrix of annotations
-				Set<String> annotationsSet = this.layerLanguageAnnotationsMap.get(layer).get(language.getId());
-				// Rows and columns are positions in the annotation set's iteration order.
-				Integer[][] neighbourhoodMatrix = createNeighbourhoodMatrix(annotationsDependenciesList, annotationsSet);
-				
-				// Get the sorted list of tools indexes (indicating its arc intervention)
-				List<Integer> sortedToolsIndexesList = TopologicalSearchProcesor.search(neighbourhoodMatrix);
-				if (sortedToolsIndexesList == null){
-					this.layerLanguageSortedToolMap.get(layer).put(language, null);
-					Activator.log(new Status(Status.ERROR, Activator.PLUGIN_ID, "The tools for language "+language+" could not be put in the queue as there was a cycle found beetwen the annotations."));					
-				} else {
-					// Recreate the list of tools according to the topological search					
-					List<IProcessingTool> sortedTools = this.sortTools(sortedToolsIndexesList,processors,annotationsSet);					
-					this.layerLanguageSortedToolMap.get(layer).put(language, sortedTools);					
-				}				
 			}
 		}
+		return placedIndexes;
+	}
+	
+	/**
+	 * Names the tools that could not be placed, that is those in a cycle and those depending on one.
+	 */
+	String getUnplacedToolsNames(List<IProcessingTool> processors, boolean[][] dependencies) {
+		List<Integer> placedIndexes = this.placeToolsIndexes(dependencies);
+		List<String> names = new ArrayList<String>();
+		for (int i=0;i<processors.size();i++){
+			String name = processors.get(i).getName();
+			if (!placedIndexes.contains(i) && !names.contains(name))
+				names.add(name);
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -513,6 +562,37 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Builds the dependencies among the tools of one group: cell [i][j] is true when tool j reads
+	 * an annotation type that tool i writes, so tool i must run before tool j. A tool never
+	 * depends on itself, even when it is listed twice.
+	 */
+	boolean[][] createToolsDependencyMatrix(List<IProcessingTool> processors) {
+		boolean[][] matrix = new boolean[processors.size()][processors.size()];
+		for (int i=0;i<processors.size();i++){
+			for (int j=0;j<processors.size();j++){
+				IProcessingTool producer = processors.get(i);
+				IProcessingTool consumer = processors.get(j);
+				if (producer != consumer)
+					matrix[i][j] = this.producesInputOf(producer, consumer);
+			}
+		}
+		return matrix;
+	}
+	
+	/**
+	 * True when some output annotation type of the producer is an input annotation type of the
+	 * consumer, compared ignoring case as in `getMatrixIndex`.
+	 */
+	boolean producesInputOf(IProcessingTool producer, IProcessingTool consumer) {
+		for (String outputAnn:producer.getOutputAnnotationsTypes()){
+			for (String inputAnn:consumer.getInputAnnotationsTypes()){
+				if (outputAnn.equalsIgnoreCase(inputAnn)) return true;
+			}
+		}
+		return false;
+	}
 		
 	
 	/**
@@ -522,8 +602,9 @@
 	 * @return
 	 */
 	public List<IProcessingTool> getTools(String layer,Language language) {
-		// Returns the dependency-ordered list, which is null when that group had a cycle or the
-		// language was not available at construction.
+		// Returns the dependency-ordered list of every tool of the group, which is null when tools
+		// of that group depend on each other in a cycle or the language was not available at
+		// construction.
 		return this.layerLanguageSortedToolMap.get(layer).get(language);		 
 	}
 
